Device registration after login can hang for good. `SdkHelper.handleLoginResult` waits for the registration, and the login reply that starts it arrives on the login task's worker thread while that task is still running. The registration then sits in the default serial queue behind that same task, so it never starts. It should run right away, so a login that needs device registration always finishes.

Every request method builds a fresh task and calls `execute` on it. According to the note on `checkPhoneRegistered`, this means the tasks run one after another on AsyncTask's default serial executor. `registerMac` does the same. Its own doc comment says `SdkHelper.handleLoginResult` waits on it, and the header says a task's callback fires on that task's worker thread. SdkHelper calls `login`, and the login reply decides whether `registerMac` follows, so `registerMac` is probably called from the login task's callback, while the login task still holds the single serial slot.

That combination is a deadlock. The login worker thread enqueues `RegisterMacTask` and then waits for its result. The serial executor only takes the next task when the current one finishes, and the current one is the login task that is waiting. Take a login whose reply asks for device registration. Today the login callback calls `registerMac` and the task is queued. The waiting never ends, and every later request (`sendCode`, `queryGateway` and the rest) queues behind it as well. With the fix, the registration starts at once on a pool thread, its callback fires, `handleLoginResult` returns, and the serial queue moves again.

The fix is to send only the registration to `AsyncTask.THREAD_POOL_EXECUTOR` through `executeOnExecutor`, passing the same `authResult`. I am leaving the other methods alone. Switching every request to the pool would change the ordering the `checkPhoneRegistered` comment describes and that other callers may rely on, for example `RegisterFragment` firing `requestSmsCode` and `sendCode` back to back. Registration is the one request that is started from inside another task and waited on. I also considered having `SdkHelper` stop waiting, but the documented contract is that it waits, and the dispatcher is where the executor is chosen.

`executeOnExecutor` keeps the parameter type, because `execute(params)` is just `executeOnExecutor(sDefaultExecutor, params)`. `RegisterMacTask` still gets the same context, `signKey` and callback. A fresh task is still built per call, so the once-only rule for AsyncTask instances still holds. On the pool the registration may overlap another request that is already running. Nothing in these lines shows shared state between tasks beyond the values handed in at construction, so that should be harmless. The change needs an import of `android.os.AsyncTask`. I will also extend the `registerMac` doc comment to say why this request bypasses the serial queue, and fix that method's stray over-indentation while I am in it.

A test should drive a login whose reply triggers device registration, wait for the registration callback with a timeout, and assert that it fires. Today it times out. It should also check that a plain `checkPhoneRegistered` issued after that login still completes, which shows the serial queue is no longer stuck.

@@ -8,6 +8,7 @@
 package app.sdk.net.task;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 
 import app.sdk.helper.SdkHelper;
@@ -89,10 +90,15 @@
     }
     /**
      * The device registration that SdkHelper.handleLoginResult waits on.
+     * <p>
+     * It is started from the login reply, which arrives on the login task's worker thread while
+     * that task is still running. Under the default serial executor the registration would queue
+     * behind the very task that waits for it and never start, so it runs on the shared thread
+     * pool instead and does not depend on earlier tasks finishing.
      */
     public void registerMac(AuthResult authResult, ResponseCallback<LoginResult> callback) {
-            RegisterMacTask task = new RegisterMacTask(context, signKey, callback);
-            task.execute(authResult);
+        RegisterMacTask task = new RegisterMacTask(context, signKey, callback);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, authResult);
     }
 
     /**
